When a question's score is blank or not a number, its split score is dropped as well, even if the server sent a valid one. The saved question detail then loses a value that was present in the response. A bad score should cost only the score itself. This should hold for both kinds of paper and for the answer records.

The detail row takes two numbers from the JSON, score and splitScore, and both conversions sit in a single try. Float.valueOf throws NumberFormatException on an empty string, and optString hands back an empty string when the field is missing. So a missing, blank or non-numeric score jumps straight to the catch, and the setSplitScore call after it never runs. The stack trace is printed, parsing carries on, and the row keeps whatever default splitScore has in HomeworkQuestion, probably zero. Nothing in the row shows that the server did send a split score.

Take an entry with score "" and splitScore "2.5". Under the present lines the first conversion throws and neither setter is called, so the 2.5 is lost. With the conversions guarded separately, score still keeps its default, the exception is printed, and setSplitScore then receives 2.5f. For score "5" and splitScore "2.5" both ways give 5.0f and 2.5f. For score "5" and a blank splitScore both ways set the score and leave only the split score at its default, so the fault runs in one direction only and depends purely on which conversion comes first.

The same pairing appears three times: in parsePaper, in the parser for papers built by question type, and in parseQuestionDetail, which serves the record parsers. I want all three to behave alike, because a fix in one would make a stored split score depend on which route the question came in by. The simplest cure is to close the try after the score and open a second one for the split score, with the same catch that prints the trace. Swapping the order of the two calls would only move the loss to the other field. Substituting "0" for a blank value would write a number the server never sent, and would still miss text such as "abc". A shared conversion helper is possible, but it would have to decide what to return on failure, whereas the present code simply does not call the setter, and I want to keep that.

The exception still never leaves these blocks, so a bad number does not abort a paper, and the boolean that PaperValidateRequest and PaperSaveRequest read from the two paper parsers is not affected by this. One small visible difference is that an entry with both values blank now prints two stack traces instead of one. Three comments describe the shared try or its effect, including the one above parseQuestionDetail that says a blank score leaves both fields at their defaults; they become false and need to be reworded along with the code.

A test should feed each of the three routes a question with a blank score and splitScore "2.5" and check that the saved detail has 2.5f as its split score and an untouched score. The reverse case, a good score with a blank split score, is worth pinning too, as is one with both blank, which must still save the row.

@@ -201,13 +201,17 @@
 					}
 					homeworkQuestion
 							.setCreateTime(questionDetailObject.optString("createTime"));
-					// score and splitScore share one try, and Float.valueOf throws on an empty
-					// string, so a blank score also skips splitScore and both keep their defaults;
+					// Float.valueOf throws on an empty string, so score and splitScore each have
+					// their own try: a blank one keeps its default and the other is still set;
 					// "2.5" becomes 2.5f.
 					try {
 						homeworkQuestion.setScore(Float.valueOf(
 								questionDetailObject.optString("score"))
 								.floatValue());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
 						homeworkQuestion
 								.setSplitScore(Float.valueOf(
 										questionDetailObject
@@ -450,13 +454,18 @@
 							e.printStackTrace();
 						}
 						homeworkQuestion.setCreateTime(""); // 创建时间 createTime
-						// As in parsePaper, a blank or non-numeric score also skips splitScore,
-						// because both conversions sit in one try.
+						// As in parsePaper, a blank or non-numeric score does not skip splitScore,
+						// because each conversion has its own try.
 						try {
-							// score 试题的总分 splitScore
+							// score 试题的总分
 							homeworkQuestion.setScore(Float.valueOf(
 									questionObject.optString("score"))
 									.floatValue());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						try {
+							// splitScore
 							homeworkQuestion.setSplitScore(Float.valueOf(
 									questionObject.optString("splitScore"))
 									.floatValue());
@@ -743,7 +752,7 @@
 	 * Saves one question's detail row. It queues downloads for images in content, answer and
 	 * analysis, copies the text fields, updates the part sequence and then saves the row. Only
 	 * getInt on quesTypeID throws out of it. Number and status failures are caught per field, so a
-	 * blank score leaves both score and splitScore at their defaults.
+	 * blank score leaves only score at its default and splitScore is still set.
 	 */
 	private static void parseQuestionDetail(String imageDirPath,
 			JSONObject questionDetailObject) throws JSONException {
@@ -809,6 +818,11 @@
 							questionDetailObject
 									.optString("score"))
 							.floatValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A separate try, so a blank score does not drop splitScore.
+		try {
 			homeworkQuestion
 					.setSplitScore(Float.valueOf(
 							questionDetailObject
